The clock-order reports can print a line that contradicts what the clock did. Each report compares the start time against a fresh clock reading for every check, so the "earlier" and "equal" checks may judge different moments. If the clock is set back between them, the report can announce that time is still moving forward. All four reports should judge one start reading against one later reading, so the printed line always matches that pair. The three message texts stay the same. "Time stood still!" may appear slightly more often when the millisecond turns over mid-report.

Each of the four reports, reportTimeOrder, reportTimeOrderRetry, reportTimeOrderTwice and reportTimeOrderThrice, stores startTime and then calls System.currentTimeMillis() inside the first condition. If that is not smaller than startTime, it calls it again inside the else-if. The three branches read as if they split one comparison into less, equal and greater, but they do not, because the two conditions test two separate values. The final else is therefore reached without anything having shown that a reading was greater than startTime.

Take the readings 2000, 2000, 1999, where the clock is set back by a millisecond between the second and third read. The first condition asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The report prints "Ok, time still moving forward", although no reading was later than the start and the last one was earlier. With a single later reading, the pair is 2000 and 2000 and the line is "Time stood still!", which is true of that pair. If the step back comes before the later reading, the pair is 2000 and 1999 and the line is "Time travelling, woo hoo!".

There is a milder variant that needs no clock adjustment. With the readings 2000, 2000, 2001 the present code falls through to "Ok, time still moving forward", because the millisecond turns over between the two conditions. That line happens to be right about the third reading, but the first check was made on a different one. Judged on one pair, 2000 and 2000, the same moment gives "Time stood still!". A caller could notice this shift: the equal case becomes a little more likely, since there is no longer a second chance for the clock to tick. I accept that, because the line then describes exactly the values that were compared.

The smallest repair would be a local endTime in each of the four methods, with both conditions using it. That works, but it leaves the same three-way decision written out four times, and the flaw is there four times precisely because the decision is. I prefer to put the decision in one method, printTimeOrder, which takes the two readings as parameters. Once the values arrive as arguments, no condition can quietly consult the clock again, and the three branches really are less, equal and greater.

The order of the reads matters. Each report still assigns startTime in its own statement and only then evaluates System.currentTimeMillis() as the second argument, so the start reading is always taken first. Swapping the two arguments would turn forward into backward, which is why the parameters keep the names startTime and endTime. The four report methods keep their names, their empty parameter lists and their void return, so existing calls compile as before, and each call still prints exactly one line.

I considered System.nanoTime(), which is not meant to run backward, but it would defeat the purpose here: the time-travelling line exists to show a wall clock that has been adjusted. The millisecond resolution also stays, so two readings in the same millisecond still count as equal. A clock that goes back and then catches up again between the two reads goes undetected, and that is inherent in comparing only two samples.

The comment above reportTimeOrder says the branch depends on up to three reads, which stops being true, so it has to speak of two. Its example of 2000 and 1999 selecting the time-travelling line remains correct and is worth keeping. The new method deserves a short comment of its own, saying that it does not read the clock, since that is the property that keeps the answer consistent.

A test should pin the decision with fixed values and captured standard output: 2000 and 1999 give the time-travelling line, 2000 and 2000 give the stood-still line, and 2000 and 2001 give the forward line. For that reason I leave printTimeOrder package-private and static, so a test in the same package can call it without touching the system clock. For the four reports themselves, a test can only safely check that one of the three known lines is printed, because the real clock decides which.

@@ -53,16 +53,23 @@
     }
 
     /**
-     * The branch depends on up to three reads of the wall clock, not one. For example, readings
+     * The branch depends on exactly two reads of the wall clock. For example, readings
      * 2000, 1999 select the time-travelling line, which can happen only when the system clock is
      * adjusted backward between reads.
      */
     void reportTimeOrder() {
         long startTime = System.currentTimeMillis();
+        printTimeOrder(startTime, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Prints the line that matches the two given readings. It never reads the clock itself, so
+     * every check judges the same pair.
+     */
+    static void printTimeOrder(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,38 +78,17 @@
 
     void reportTimeOrderRetry() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void reportTimeOrderTwice() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void reportTimeOrderThrice() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     /**
